When the user deletes all the text in the start or end field, the suggestion panel stays open with results for a keyword that is gone. A search response that arrives after the field was emptied also reopens the panel. A stray tap can then fill the field with an unrelated point. An emptied field should close the panel and keep it closed.

Each field's watcher trims the text, strips its spaces and hands the keyword to the shared suggestion provider. It sends `basePresenter.loadData` only when the keyword is non-empty and `textUpdating` is false. An empty keyword does nothing else. Whatever the panel showed for the previous keyword stays on screen. `handleSearchResult` sets `amapSearchResult` to VISIBLE unconditionally, whatever state the fields are in by the time the response arrives. Searches are sent on every keystroke that leaves a non-empty keyword and answered asynchronously, so the responses for the last few characters can land after the user has already cleared the field. They open the panel again.

Here is an example. The user types "ab" in the start field, which sends requests for "a" and "ab", then deletes both characters. The first deletion sends a request for "a", and the one after that produces an empty keyword and sends nothing. Today the panel keeps the old rows, and the late "a" responses make it visible again with their rows. Tapping one runs `onItemSelect` and puts a point into a field the user just emptied. With the fix, the empty keystroke hides the panel. Any response that comes back while the keyword is still empty is dropped, so the panel stays hidden until the user types again.

To know the state when a response arrives, I keep the last keyword the watchers computed in a small field next to the watchers. Both watchers write it on every change, including the programmatic `setText` calls made with `textUpdating` raised. It therefore always mirrors the text of the field that changed last, which is the same rule the shared provider keyword already follows. I considered tagging requests with the keyword they were sent for, but the presenter's callback carries only the result list. A check on the current keyword is the information this class actually has. It does not try to tell an older non-empty keyword from a newer one. That is a separate ordering question and out of scope here.

The hide on an empty keyword applies only when `textUpdating` is false. A prefilled edit-mode section with a blank name, or a programmatic clear, should not change the panel. Every setText call in this class raises textUpdating, so this case only arises from user typing. The empty-result branch of `handleSearchResult` and the replace-items branch stay exactly as they are once the early return is passed. I update its doc comment so it no longer claims the panel is always shown.

A test should type a keyword, clear the field, and then deliver a non-empty result list. The panel must stay GONE and the adapter must not be touched. Delivering the same list while the field still holds text must show it as before. Typing in one field after clearing the other must show results again. The edit-mode prefill must still send no search and leave the panel alone.

@@ -310,6 +310,12 @@
         loadHistory();
     }
 
+    /**
+     * The keyword of whichever field changed last, written by both watchers. While it is empty,
+     * handleSearchResult drops late responses instead of reopening the panel.
+     */
+    public String searchKeyword = "";
+
     public TextWatcher startWatcher = new TextWatcher() {
         @Override
         public void beforeTextChanged(CharSequence charSequence, int start, int count, int after) {
@@ -320,14 +326,18 @@
             // The keyword is trimmed and then stripped of every inner space: " West  Gate "
             // becomes "WestGate". The provider receives the keyword even when it is empty. A
             // request goes out only for a non-empty keyword typed by the user, and the start field
-            // searches with type "outlet".
+            // searches with type "outlet". When the user empties the field, the results for the
+            // old keyword are hidden.
             String key = charSequence.toString().trim();
             key = key.replace(" ", "");
 
             suggestProvider.setKeyword(key);
+            searchKeyword = key;
             if (!TextUtils.isEmpty(key)) {
                 if (!textUpdating)
                     basePresenter.loadData(mSession.getToken(), key, "outlet");
+            } else if (!textUpdating) {
+                amapSearchResult.setVisibility(View.GONE);
             }
         }
 
@@ -348,9 +358,12 @@
             key = key.replace(" ", "");
 
             suggestProvider.setKeyword(key);
+            searchKeyword = key;
             if (!TextUtils.isEmpty(key)) {
                 if (!textUpdating)
                     basePresenter.loadData(mSession.getToken(), key, "inlet");
+            } else if (!textUpdating) {
+                amapSearchResult.setVisibility(View.GONE);
             }
         }
 
@@ -365,12 +378,16 @@
     }
 
     /**
-     * The result panel is shown in both cases. A null or empty result shows the empty view and
-     * leaves the adapter's previous items in place but hidden; otherwise the adapter's items are
-     * replaced wholesale.
+     * A response that arrives after the field was emptied is dropped and the panel stays as it is.
+     * Otherwise the result panel is shown in both cases. A null or empty result shows the empty
+     * view and leaves the adapter's previous items in place but hidden; otherwise the adapter's
+     * items are replaced wholesale.
      */
     @Override
     public void handleSearchResult(ArrayList<SuggestBean> result) {
+        if (TextUtils.isEmpty(searchKeyword)) {
+            return;
+        }
         amapSearchResult.setVisibility(View.VISIBLE);
         if (result == null || result.size() <= 0) {
             amapRcySuggestResult.setVisibility(View.GONE);
